Comment pages on the city-interpretation detail screen can end up in the wrong list. Every comment answer is interpreted with whatever page and phase the screen is in when it arrives, not the ones it was requested for. A new article opened through a new intent can therefore show the previous article's comments. Tapping the "other comments" footer while a top-comment page is still loading can mark top comments as ordinary ones. Each answer should only ever land in the list and phase it was asked for; anything older should be discarded.

Comment loading on this screen keeps its whole state in three shared fields: `page`, `isRefresh` and `loadMode`. `loadComments` reads them to build the `listNewComments` request. `showComments` reads `page` and `isRefresh` again when the answer arrives, to decide whether to clear the adapter, whether the items are top comments, and how the header and counts are set. Nothing ties an answer to the state it was requested under. Several paths change that state while a request can still be in flight: `resetList` from `onDetailLoaded` and `onCommentPosted`, `setRefreshMode(false)` from the footer tap and from the empty-refresh branch of `showComments`, and `page++` from load-more.

Here is the clearest case. Article A's refresh page 0 is in flight and a new intent asks for article B. B's detail arrives, `resetList` puts the screen back at page 0 in refresh mode, and B's star read and first page start. If A's answer then comes back after B's, `showComments` sees `isFirstPage() && isRefresh`, clears the adapter and lists A's comments as top comments under B's video. That state stays until something else reloads the list. If A's answer comes back first, the user only sees a flicker, but `filterNewComments` has meanwhile run on the io thread against whatever the adapter happened to hold.

A second case is the footer tap. Suppose a refresh-phase load-more for page 1 is in flight and the user taps the footer. `setRefreshMode(false)` sets page 0 and loadMode 0, and a new request goes out. The page-1 answer then reaches `showComments` with `isRefresh` false. Those comments, which the server sent as top comments, get `setTop(false)`, and the header and count logic for the non-refresh branch runs on them. A related race exists when two details load in quick succession. Two star reads can both finish and both call `loadComments` for refresh page 0. The second answer is filtered against the first and comes out empty, then clears the adapter, and the empty-refresh branch sees an empty adapter and switches phase by mistake.

So the fix has two parts that go together. Each answer should be interpreted against what was asked. And anything asked under a list state that no longer exists should be thrown away rather than interpreted at all.

For the first part, I capture a small immutable snapshot when the request starts. It holds the list generation, the page, the refresh flag and the loadMode. The request itself sends the snapshot's page and loadMode. `showComments` takes the snapshot and tests `query.isFirstPage() && query.refresh` and `query.refresh` instead of the fields. The error handler decides whether to show the error view from the snapshot's page, not from the page at failure time. Everything else in `showComments` stays as it is: the empty-refresh switch, the footer text, the top-count arithmetic and the header rules.

For the second part, I keep all comment requests and the star-state read in one `CompositeDisposable`, and I keep a generation counter. Resetting the list and changing phase both go through one helper. It raises the generation and clears the composite, which disposes whatever is still in flight. `resetList` and `setRefreshMode` both call it.

Disposal is the main mechanism. When `clear()` runs on the main thread, the `observeOn` stage drops anything still queued for delivery. The generation check in the success and error paths is a cheap second line. It does not depend on how `ListTransformer` or the database observable treat disposal, which I would still have to check. A stale error is ignored entirely, including the default `ErrorConsumer` handling, because a failure of a superseded request says nothing about the list the user is looking at.

I chose cancel-on-reset over cancelling the previous request on every `loadComments` call for a reason. Cancelling on every call would also kill a load-more page whenever another load starts in the same phase. That is the one kind of overlap that is legitimate, since page 1 and page 2 of the same phase belong in the same list. Tying cancellation to the points where the list's meaning changes keeps those pages alive.

The detail request gets its own `Disposable`. A second `loadFromIntent` disposes the first, so only the newest intent's detail reaches `onDetailLoaded`. Disposing it inside the comment composite would be wrong, because `onCommentPosted` also calls `resetList`, which would then cancel a detail request still in flight.

The star-state read belongs in the comment composite. It fills `starredIds` and starts the first comment load, and `onDetailLoaded` resets the list before building the player. That ordering now cancels a read left over from the previous detail, which removes the double first-page load. I wrap the existing chain in a local `Disposable` and add it to the composite after subscribing.

I also move `observeOn(AndroidSchedulers.mainThread())` ahead of the `filterNewComments` map. That filter walks `commentAdapter.getAllData()`, and the adapter is cleared and filled on the main thread. Comparing on the main thread means an answer is filtered against the list exactly as it stands when it is applied. The filter is a nested loop over one page and the listed comments, so running it on the main thread is not a meaningful cost.

There are some edge cases. The empty-refresh branch of `showComments` calls `setRefreshMode(false)` from inside the current request's subscriber. That now disposes the request whose answer is being handled, which is harmless because the remaining code in that branch only starts the next load and returns. `bindEvents` also calls `resetList` at its start. It probably runs right after `initView` in the same main-thread frame, before any detail answer can be delivered, so nothing is in flight for it to cancel. The composite keeps finished disposables until the next reset. That is a handful of entries per list and needs no extra bookkeeping. If a cancelled load-more leaves the adapter's more-view in its loading state, the `clear()` and reload that always follow a reset probably reset it. The private `isFirstPage()` stays as it is.

Several comments need to change because they become incomplete or false. The class comment should say that requests remember their page and phase and that resets cancel them. The notes on `loadFromIntent`, `onDetailLoaded`, `resetList`, `loadStarStates`, `loadComments`, `showComments` and `setRefreshMode` need updating, as does the footer-tap comment in `bindEvents`.

Under the new code, the article example behaves differently. A's page-0 request is in the composite when B's detail arrives, and `resetList` in `onDetailLoaded` disposes it. Even if A's answer somehow got through, its generation would be one behind and it would be dropped. Only B's comments are listed. In the footer example, the page-1 refresh request is disposed by `setRefreshMode(false)`. The non-refresh page 0 (loadMode 0) then runs against a list that still holds only correctly marked top comments. A normal sequence is unchanged. Refresh page 0 returns three new comments, so the first gets `showTop` true and `topNum` 3, exactly as before, because the snapshot values equal the fields when nothing moved in between.

Tests should cover three things. An answer for a generation older than the current one must leave the adapter untouched and show no error view. A footer tap during a refresh load-more must result in no top comment being marked not-top. An unchanged single-request sequence must give the same top flags, header and counts as today.

@@ -5,7 +5,9 @@
  * and the player is built. The player setup then reads locally stored starred-comment ids, and
  * that read triggers the first comment load. Comments load in two phases that share page,
  * isRefresh and loadMode: a refresh phase (loadMode 1) that fills "top" comments, then a
- * non-refresh phase (loadMode 0) that starts again at page 0. Most Rx chains are bound to the
+ * non-refresh phase (loadMode 0) that starts again at page 0. Each comment request remembers the
+ * page and phase it was made for, and a reset or phase change cancels requests still in flight so
+ * their answers never reach a list they were not asked for. Most Rx chains are bound to the
  * DESTROY event.
  */
 package com.prisarel.LandKing.ui.activity;
@@ -61,6 +63,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -129,6 +133,21 @@
      * True during the refresh phase, in which showComments marks loaded items as top comments.
      */
     private boolean isRefresh = true;
+    /**
+     * Comment requests and the star-state read that belong to the current list. They are disposed
+     * whenever the list is reset or changes phase, so a late answer cannot land in a list it was
+     * not asked for.
+     */
+    private final CompositeDisposable commentRequests = new CompositeDisposable();
+    /**
+     * The detail request in flight; a new intent disposes it before asking for its own detail.
+     */
+    private Disposable detailRequest;
+    /**
+     * Raised each time the list is reset or changes phase. A comment answer is applied only if it
+     * was requested under the current value.
+     */
+    private int listGeneration = 0;
 
     /**
      * The map starts empty so markStarred can work before the local star data has been read.
@@ -156,7 +175,8 @@
 
     /**
      * If the intent carries no data URI, articleId keeps its previous value (null on first start),
-     * and the request is still sent. The result reaches onDetailLoaded on the main thread;
+     * and the request is still sent. A detail request still in flight is disposed first, so only
+     * the newest intent's detail is applied. The result reaches onDetailLoaded on the main thread;
      * failures go to ErrorConsumer.
      */
     private void loadFromIntent(@NonNull Intent in) {
@@ -165,7 +185,10 @@
             this.articleId = uri.getQueryParameter("id");
         }
 
-        ApiClient.getInstance()
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        detailRequest = ApiClient.getInstance()
                 .getService()
                 .getCityInterpretation(articleId)
                 .subscribeOn(Schedulers.io())
@@ -178,7 +201,8 @@
     /**
      * Resets the list before building the player, because the player setup ends by reading star
      * states, which loads comments. Resetting first makes that load start at page 0 in refresh
-     * mode.
+     * mode, and cancels any star read or comment load left over from the previous detail, so the
+     * previous article's comments cannot show up under this one.
      */
     private void onDetailLoaded(CityInterpretateEntity detail) throws Exception {
         this.detail = detail;
@@ -318,7 +342,7 @@
         commentCountText = footerView.findViewById(R.id.tv_comment_num);
 
         // Tapping the footer leaves the refresh phase: page goes back to 0, loadMode becomes 0,
-        // and the rest of the comments load.
+        // any refresh page still loading is cancelled, and the rest of the comments load.
         commentAdapter.setNoMore(footerView, new NoMoreListenerAdapter() {
             @Override
             public void onNoMoreClick() {
@@ -510,17 +534,31 @@
 
     /**
      * Tolerates a missing adapter. Apart from clearing, it puts the screen back at page 0 in
-     * refresh mode with loadMode 1.
+     * refresh mode with loadMode 1 and cancels every comment request still in flight.
      */
     private void resetList() {
         if (commentAdapter != null) {
             commentAdapter.clear();
         }
+        this.cancelPendingComments();
         this.page = 0;
         this.isRefresh = true;
         this.loadMode = 1;
     }
 
+    /**
+     * Starts a new list generation and disposes the comment requests and star read of the old
+     * one. Answers that still carry the old generation are dropped when they arrive.
+     */
+    private void cancelPendingComments() {
+        this.listGeneration++;
+        commentRequests.clear();
+    }
+
+    private boolean isCurrent(CommentQuery query) {
+        return query.generation == this.listGeneration;
+    }
+
     private boolean isFirstPage() {
         return this.page == 0;
     }
@@ -533,10 +571,11 @@
     /**
      * Reads locally stored star records on an io thread and turns them into an id-to-true map. On
      * success the map replaces starredIds; on failure starredIds becomes empty. Either way
-     * comments load next, so the first page is requested in both cases.
+     * comments load next, so the first page is requested in both cases. The read is tracked with
+     * the comment requests, so a list reset before it finishes cancels it and its comment load.
      */
     private void loadStarStates() {
-        DbService.shareInstance()
+        Disposable request = DbService.shareInstance()
                 .getCommentStarDataByBiz(4)
                 .subscribeOn(Schedulers.io())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
@@ -565,6 +604,7 @@
                         ComeCityDetailActivity.this.loadComments();
                     }
                 });
+        commentRequests.add(request);
     }
 
     /**
@@ -585,30 +625,35 @@
     }
 
     /**
-     * Does nothing until detail is set. A page goes from the server through filterNewComments,
-     * which drops ids already listed, then markStarred on the main thread, then showComments.
+     * Does nothing until detail is set. The request captures its list generation, page, phase and
+     * loadMode, and its answer is read against those rather than against the fields at arrival
+     * time; an answer from before the last reset or phase change is dropped. A page goes from the
+     * server to the main thread, through filterNewComments, which drops ids already listed, then
+     * markStarred, then showComments. Filtering on the main thread compares against the list as it
+     * stands when the answer is applied.
      */
     private void loadComments() {
         if (detail == null) {
             return;
         }
-        if (this.isFirstPage() && this.isRefresh) {
+        final CommentQuery query = new CommentQuery(this.listGeneration, this.page, this.isRefresh, this.loadMode);
+        if (query.isFirstPage() && query.refresh) {
             commentAdapter.clear();
             this.showRecyclerView(mRecyclerView);
         }
-        ApiClient.getInstance()
+        Disposable request = ApiClient.getInstance()
                 .getService()
-                .listNewComments(detail.getId(), this.page, 4, this.loadMode)
+                .listNewComments(detail.getId(), query.page, 4, query.loadMode)
                 .subscribeOn(Schedulers.io())
                 .compose(ListTransformer.create())
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<ArticleCommentEntity>, List<ArticleCommentEntity>>() {
                     @Override
                     public List<ArticleCommentEntity> apply(List<ArticleCommentEntity> list) throws Exception {
                         return ComeCityDetailActivity.this.filterNewComments(list);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<List<ArticleCommentEntity>, List<ArticleCommentEntity>>() {
                     @Override
                     public List<ArticleCommentEntity> apply(List<ArticleCommentEntity> list) throws Exception {
@@ -618,7 +663,7 @@
                 .subscribe(new Consumer<List<ArticleCommentEntity>>() {
                     @Override
                     public void accept(List<ArticleCommentEntity> entities) throws Exception {
-                        onCommentsLoaded(entities);
+                        onCommentsLoaded(query, entities);
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -628,14 +673,20 @@
 
                     @Override
                     public void handleError(Throwable throwable) {
+                        // A failure of a request that has since been superseded says nothing about
+                        // the list now shown, so it is ignored.
+                        if (!ComeCityDetailActivity.this.isCurrent(query)) {
+                            return;
+                        }
                         super.handleError(throwable);
                         // Only a failed first page replaces the list with the error view; a failed
                         // later page leaves the listed comments in place.
-                        if (ComeCityDetailActivity.this.isFirstPage()) {
+                        if (query.isFirstPage()) {
                             ComeCityDetailActivity.this.showErrorView(mRecyclerView);
                         }
                     }
                 });
+        commentRequests.add(request);
     }
 
     /**
@@ -675,22 +726,27 @@
         return list;
     }
 
-    private void onCommentsLoaded(List<ArticleCommentEntity> entities) throws Exception {
-        showComments(entities);
-    }
-
-    /**
-     * Places a filtered page into the list according to the current phase. In the refresh phase,
-     * returned items become top comments, and the first item of the first batch carries the top
-     * header. In the non-refresh phase, returned items are marked not top, and the first item's
-     * header and count depend on what is already listed.
-     */
-    private void showComments(List<ArticleCommentEntity> list) {
-        if (this.isFirstPage() && this.isRefresh) {
+    private void onCommentsLoaded(CommentQuery query, List<ArticleCommentEntity> entities) throws Exception {
+        // An answer requested before the last reset or phase change belongs to a list that no
+        // longer exists, so it is dropped.
+        if (!this.isCurrent(query)) {
+            return;
+        }
+        showComments(query, entities);
+    }
+
+    /**
+     * Places a filtered page into the list according to the phase it was requested in. In the
+     * refresh phase, returned items become top comments, and the first item of the first batch
+     * carries the top header. In the non-refresh phase, returned items are marked not top, and the
+     * first item's header and count depend on what is already listed.
+     */
+    private void showComments(CommentQuery query, List<ArticleCommentEntity> list) {
+        if (query.isFirstPage() && query.refresh) {
             commentAdapter.clear();
             this.showRecyclerView(mRecyclerView);
         }
-        if (this.isRefresh) {
+        if (query.refresh) {
             if (list.isEmpty()) {
                 // An empty refresh page with nothing listed means there are no top comments, so
                 // loading switches to the non-refresh phase from page 0.
@@ -763,10 +819,12 @@
     }
 
     /**
-     * Always restarts at page 0 and sets loadMode to 1 for refresh or 0 otherwise. It leaves the
-     * adapter's items untouched.
+     * Always restarts at page 0 and sets loadMode to 1 for refresh or 0 otherwise. Comment
+     * requests of the previous phase still in flight are cancelled. It leaves the adapter's items
+     * untouched.
      */
     private void setRefreshMode(boolean doRefresh) {
+        this.cancelPendingComments();
         if (doRefresh){
             loadMode = 1;
         } else {
@@ -966,4 +1024,27 @@
             mVideoplayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
+
+    /**
+     * What one comment request was asked for: the list generation it belongs to, the page,
+     * whether it is a refresh-phase page and the loadMode sent with it. The answer is read against
+     * these values rather than against the fields, which may have moved on by the time it arrives.
+     */
+    private static final class CommentQuery {
+        final int generation;
+        final int page;
+        final boolean refresh;
+        final int loadMode;
+
+        CommentQuery(int generation, int page, boolean refresh, int loadMode) {
+            this.generation = generation;
+            this.page = page;
+            this.refresh = refresh;
+            this.loadMode = loadMode;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 }
